Pushing a controller always starts its activity with an intent that carries nothing but the activity code. A caller cannot hand the new activity any data of its own, such as a level number or a mode, and cannot set intent flags such as turning off the transition animation. Today such data has to travel through the controller object or through globals. A push should optionally accept extra data and intent flags for the started activity. The activity code must still arrive intact, and every existing push must behave exactly as it does now.

Today pushActivityController takes a context and a controller. It checks both, rejects a controller that already carries a code, and draws a random code that is neither live in m_ActivityCodeMap nor still in m_PendingFinishActivitySet. It records the controller in the stack and the map and sets the code on the controller. Then it builds an Intent for the controller's activity class with a fresh Bundle holding a single string under "ActivityCode". That Bundle is the only thing the intent carries, and no flags are ever added. A caller has nothing to hook into between building the intent and starting it, so any per-launch data or launch behaviour is out of reach.

The cleanest fit is a second push overload with two extra parameters: a Bundle of extras, which may be null, and an int of intent flags, where 0 means none. The existing two-argument push becomes a one-line delegation passing null and 0. I also want a three-argument form with extras only, because extras without flags is probably the common case. Existing call sites that use the two-argument form, such as the launch activity, the main menu and the loading dialog, keep compiling and get the same intent.

I considered letting callers pass a whole prepared Intent instead. That would let them change the component class and break the link between controller and activity class that the manager relies on, so a Bundle plus flags is the narrower and safer surface. Another idea is to expose a hook on ActivityController that decorates the intent. But that spreads one launch option into every controller, while the data really belongs to the particular push call.

The reserved key matters. ControlledActivity probably reads the code back under "ActivityCode" to look up its controller, so caller extras must never overwrite it. I name the key once as a constant holding that same literal, which changes nothing about what the activity reads. I reject extras that contain the key with an IllegalArgumentException. The check sits in the verify section, before any code is drawn or anything is pushed, so a rejected call leaves the stack, map and controller untouched. As a second guard, caller extras are copied into the bundle first and the code is put last, so the code would win even if the check were ever relaxed.

Flags go through intent.addFlags only when they are non-zero. For 0 that keeps the intent identical to today's. I do not validate the flags. They are a bitmask owned by the platform, and some combinations are legitimate in some contexts and not in others. For example, starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which this option now makes possible.

Bundle.putAll copies the mappings at push time. A caller that changes its own Bundle after the push therefore does not affect the launched intent, though values that are mutable objects are still shared, as is normal for extras. A null extras argument is simply skipped, which lets the two-argument form delegate without a special path.

Take an example. A push of some controller with no extras and no flags currently produces an intent whose extras are only ActivityCode set to a 32-character code such as one starting "k3d…", with no flags. Under the new lines the two-argument call gives exactly the same. Now a push with extras holding "Level" set to 3 and flags 0 gives an intent with both Level=3 and ActivityCode set to the drawn code, still without flags. A push whose extras hold "ActivityCode" set to "x" throws before the stack grows. The controller's code stays null, so the same controller can be pushed again correctly afterwards.

The class comment at the top says activities start with the code as the "ActivityCode" extra. It needs to say that caller extras and flags may ride along and that the key is reserved. The new overloads get short doc comments describing null and 0 as "none". Nothing about pop, the pending-finish set or code generation changes.

A test should pin down four things. The two-argument push yields an intent whose only extra is the code and whose flags are unchanged. Extras passed to the new overload appear in the started intent next to the code. A non-zero flag value appears in the intent's flags. A Bundle containing the reserved key is rejected without pushing, which the test can check by confirming the controller's code stays null and the stack depth stays the same.

@@ -2,7 +2,9 @@
  * Keeps one shared stack of ActivityControllers and starts or finishes the activity bound to each.
  * A push gives the controller a unique random code, records it in the stack and code map, and
  * starts its activity with the code as the "ActivityCode" extra, which ControlledActivity reads to
- * find its controller. Pops run from the top down. Each one finishes the bound activity, or, if
+ * find its controller. A push may also pass its own extras and intent flags for the started
+ * activity; the "ActivityCode" key is reserved and may not appear in those extras. Pops run from
+ * the top down. Each one finishes the bound activity, or, if
  * none is bound yet, records the code as pending so the activity finishes itself in onCreate and
  * clears the mark in onDestroy.
  */
@@ -30,6 +32,10 @@
 	 * Codes use 36 symbols, so collisions are rare but are still checked in push.
 	 */
 	private static final int ACTIVITY_CODE_LEN = 32;
+	/**
+	 * Intent extra that carries the activity code; reserved, so caller extras may not use it.
+	 */
+	private static final String ACTIVITY_CODE_EXTRA_KEY = "ActivityCode";
 
 
 	//
@@ -58,6 +64,23 @@
 	}
 	public void pushActivityController(Context activityContext, ActivityController activityController)
 	{
+		pushActivityController(activityContext, activityController, null, 0);
+	}
+	/**
+	 * Same as the two-argument push, but also copies extras (may be null) into the started
+	 * activity's intent. extras must not use the "ActivityCode" key.
+	 */
+	public void pushActivityController(Context activityContext, ActivityController activityController, Bundle extras)
+	{
+		pushActivityController(activityContext, activityController, extras, 0);
+	}
+	/**
+	 * Same as the two-argument push, but also copies extras (may be null) into the started
+	 * activity's intent and adds intentFlags (0 for none) to it. extras must not use the
+	 * "ActivityCode" key, which carries the activity code.
+	 */
+	public void pushActivityController(Context activityContext, ActivityController activityController, Bundle extras, int intentFlags)
+	{
 		/***********/
 		// Verify
 		/***********/
@@ -69,6 +92,9 @@
 		// stack.
 		if (activityController.getActivityCode() != null)
 			throw new IllegalArgumentException("Activity controller already added? " + new ActivityControllerLogger(activityController).toString());
+		// Checked before anything is pushed, so a rejected call leaves the stack untouched.
+		if (extras != null && extras.containsKey(ACTIVITY_CODE_EXTRA_KEY))
+			throw new IllegalArgumentException("Extras must not use the reserved key " + ACTIVITY_CODE_EXTRA_KEY);
 
 		/*********************/
 		// Generate data
@@ -96,8 +122,13 @@
 		/****************************/
 		Intent intent = new Intent(activityContext, activityController.getActivityClass());
 		Bundle bundle = new Bundle();
-		bundle.putString("ActivityCode", activityCode);
+		// Caller extras go in first; the code is put last under its reserved key.
+		if (extras != null)
+			bundle.putAll(extras);
+		bundle.putString(ACTIVITY_CODE_EXTRA_KEY, activityCode);
 		intent.putExtras(bundle);
+		if (intentFlags != 0)
+			intent.addFlags(intentFlags);
 		activityContext.startActivity(intent);
 	}
 	/**
